Setting a photo as wallpaper does all of its slow work on the main thread: reading the asset, copying it to shared storage, querying and inserting into the media store, or streaming it into WallpaperManager. On large photos this can freeze the gallery and risks an "app not responding" dialog. The flow is also fragile. An asset name without an extension crashes the screen, and a failed copy does nothing without telling the user. The work should run off the main thread, and a second tap should not start a duplicate. Every failure should end in the existing "failed to set wallpaper" message. Work still running when the screen closes should be dropped.

Today setAsWallpaper runs its whole job inside the menu or permission callback, so everything happens on the main thread. On the older-device route it opens the asset and pushes it through WallpaperManager.setStream. On the usual route it calls copyPhotoToPictures, which copies the asset in 8 KB chunks into the public Pictures folder. It then queries MediaStore for a row whose DATA column matches the copy's path, inserts one if nothing comes back, and finally opens the ACTION_ATTACH_DATA chooser. Disk copies, content-resolver calls and wallpaper decoding are exactly the kind of work that should not block the UI, and a full-screen gallery photo is not small.

The flow also fails badly at its edges. copyPhotoToPictures computes `path.substring(path.lastIndexOf("."))` before it checks path for null or empty. A last segment without a dot therefore gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. The null and empty branches below that line can never run. A second problem is the copy failure path. When openFd throws, which happens for compressed assets, the catch only prints the trace while uri was already assigned. setAsWallpaper then gets a Uri for a file that may be missing or half-written, finds no media row, skips the insert because the file does not exist, and quietly does nothing. The user tapped "set as wallpaper" and nothing happened.

I want one background unit of work per request. An AsyncTask fits this file. It is part of the platform the activity already builds on, it gives a main-thread onPostExecute where the chooser and the toasts belong, and it can be cancelled from onDestroy. A bare Thread plus a Handler would mean rebuilding that hand-off myself. An IntentService would need a manifest entry and a way to report back to the screen, and that is more machinery than a one-shot job tied to this activity needs.

setAsWallpaper itself becomes small. It still checks wallpaperEnabled and still resolves the asset path through getPhotoAssetPath, doing nothing for an empty path, as before. It still picks the direct route when the build is below Gingerbread and WallpaperSupport has no chooser support. It then hands position, asset path and route to the new task. The old body carried the same logic twice: an inner `if (wallpaperEnabled)` that could only be true, and a second copy of the setStream block inside the ActivityNotFoundException handler, wrapped in a NullPointerException catch that swallowed anything. I split that into a helper that streams the asset into WallpaperManager and reports success, a helper that copies the photo and resolves its content Uri, and a method that shows the chooser. When no activity handles the chooser, that method either runs the WallpaperSupport fallback as before or starts a direct task, so the setStream code lives in one place.

wallpaperPending needs care because the broadcast receiver reads it on the main thread. I keep raising it on the main thread before the direct task starts. The receiver's ACTION_WALLPAPER_CHANGED may arrive before or after onPostExecute, and either way it finds the flag set and shows the success toast. On failure, onPostExecute clears it and shows failed_to_set_wallpaper, as the old IOException handler did. I clear it only for direct tasks, so a failed chooser preparation cannot swallow a toast still owed to an earlier direct set. The field's comment changes to match.

The chooser route gets a real failure signal. copyPhotoToPictures now returns null when the copy throws, and it deletes any partial file so the folder does not fill with broken "wallpaper" files that uniqueFilePath would then number around. prepareWallpaperContentUri returns null when the copy fails, or when neither the query nor the insert produces a Uri. The task reports that as a failure, and the user sees failed_to_set_wallpaper instead of silence. This is the one change a user notices beyond responsiveness, and the task asks for it.

For the extension I start from ".jpg" and take the segment's own extension only when it contains a dot. For every name that has a dot this is exactly the old result, so the non-wallpaper naming, which keeps the full segment as the base name, does not change. The wallpaper copy is still called "wallpaper" plus the extension. Take a photo entry "p1.jpg". The asset path is "Gallery118270/gallery_718121_623844_118270/p1.jpg" and the last segment is "p1.jpg". Before and after, the copy lands as "wallpaper.jpg" in the Ghetto Wallpaper folder, or "wallpaper1.jpg" if that name exists. Now take an entry "p1" with no dot. The old code throws on substring(-1) and the activity crashes. The new code writes "wallpaper.jpg".

The media-store lookup moves unchanged into its helper, with one tightening: the cursor is closed in a finally, so an exception from getInt or insert no longer leaks it. Previously it was closed only on the normal path. The query text, the selection with its trailing space, and the insert of a DATA-only row all stay as they are.

Only one task runs at a time. While wallpaperTask is set, setAsWallpaper ignores further requests. Without that guard, two quick taps would make two copies, "wallpaper.jpg" and "wallpaper1.jpg", and open two choosers. The task clears the field in onPostExecute and onCancelled, and only if the field still points to that task. onPostExecute clears it before showing the chooser, so the ActivityNotFoundException fallback can start its direct task straight away.

The task is an inner class and keeps the activity reachable while it runs. onDestroy therefore cancels it with cancel(false) and drops the field before the base class and receiver teardown. cancel(false) lets an in-flight copy finish, so no file is cut off halfway, but onPostExecute will not run. A destroyed screen never opens a chooser or shows a toast.

copyPhotoToPictures now runs on the background thread. Everything it calls, getResources, the asset manager, file I/O and sendBroadcast, is safe to call off the main thread, and so are getContentResolver and WallpaperManager.setStream in the other helper. Toast and startActivity stay in onPostExecute. The task's content Uri field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible.

requestPermissionAndSetWallpaper and onRequestPermissionsResult keep their request code 2 and their control flow. They still call setAsWallpaper with pager.getCurrentItem(). Their comments now say the work starts at once and finishes later. The class header comment describes the background step as well.

There is a consequence for tests. An existing test grants the permission through onRequestPermissionsResult(2, ...). After that call the chooser no longer starts synchronously, so a test that checks for it probably has to run pending background work and then the main looper before asserting.

New tests should pin down the following. A granted request ends in an ACTION_ATTACH_DATA chooser once the background task and the main looper have run. A second request while the first is in flight yields one chooser, not two. A copy that fails, for example a compressed asset, produces the failure toast and leaves no partial file. An entry without an extension no longer crashes. Destroying the activity mid-task starts no chooser.

@@ -4,9 +4,10 @@
  * captions from the options and context menus. The photo list comes from a string-array resource:
  * getPhotoAssetPath and the pager adapter both build asset paths from it, and the page count is
  * its length. A wallpaper request goes through requestPermissionAndSetWallpaper, which obtains
- * storage write permission and then calls setAsWallpaper. That method either hands the asset
- * stream straight to WallpaperManager or copies the asset into the public Pictures folder, gets a
- * media-store Uri for it and opens an ACTION_ATTACH_DATA chooser. captionsShown is the shared
+ * storage write permission and then calls setAsWallpaper. That method starts a background task
+ * that either hands the asset stream straight to WallpaperManager or copies the asset into the
+ * public Pictures folder and gets a media-store Uri for it; back on the main thread the task opens
+ * an ACTION_ATTACH_DATA chooser or reports a failure. captionsShown is the shared
  * caption state; it is saved across recreation and pushed to the live fragments that the adapter
  * tracks through weak references.
  */
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,10 +112,15 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true just before WallpaperManager.setStream, and cleared on IOException or when the
-     * receiver reports the change.
+     * Set to true on the main thread just before a direct WallpaperManager.setStream task starts,
+     * and cleared when that task reports a failure or when the receiver reports the change.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work that is running, or null. Only one runs at a time, so repeated requests
+     * do not write several copies of the photo or open several choosers; onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Field initializers run top to bottom, so this copies the already-assigned captionsAvailable
      * value; onCreate and onRestoreInstanceState overwrite it.
@@ -124,6 +131,11 @@
      */
     private ImageLoader imageLoader = null;
 
+    /**
+     * Copies the photo into the public Pictures folder and returns a file Uri for the copy, or
+     * null when the copy fails. It does disk work, so it runs on the wallpaper task, not on the
+     * main thread.
+     */
     private Uri copyPhotoToPictures(int position, boolean forWallpaper)
     {
         Uri uri = null;
@@ -136,23 +148,20 @@
                 File file = null;
                 String name = null;
                 String path = source.getLastPathSegment();
-                String extension = path.substring(path.lastIndexOf("."));
+                // A missing segment, or one without a dot, falls back to ".jpg" instead of
+                // failing in substring.
+                String extension = ".jpg";
+                if (path != null && path.lastIndexOf(".") >= 0)
+                {
+                    extension = path.substring(path.lastIndexOf("."));
+                }
+
                 if (forWallpaper)
                 {
-                    if (path == null || "".equals(path))
-                    {
-                        extension = ".jpg";
-                        path = "wallpaper";
-                    }
-                    else
-                    {
-                        extension = path.substring(path.lastIndexOf("."));
-                        path = "wallpaper";
-                    }
+                    path = "wallpaper";
                 }
                 else if (path == null || "".equals(path))
                 {
-                    extension = ".jpg";
                     path = "image";
                 }
 
@@ -198,13 +207,21 @@
                         // Otherwise it throws an IOException, which is caught below.
                         AssetFileDescriptor rawFD = getResources().getAssets().openFd(assetSource);
                         copyAssetToFile(rawFD, file);
-                        // Lets the media store index the new file; setAsWallpaper then looks the
-                        // file up there by its path.
+                        // Lets the media store index the new file; the wallpaper task then looks
+                        // the file up there by its path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A failed copy must not leave a partial file behind or hand back a Uri
+                        // for a file that is not there.
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+
+                        uri = null;
                     }
                 }
             }
@@ -374,156 +391,220 @@
      * Takes one of two routes. Before Gingerbread, when WallpaperSupport has no chooser support,
      * it streams the asset straight into WallpaperManager. Otherwise it copies the photo to shared
      * storage and lets the user pick a "set as" handler.
+     * The asset reads, the file copy and the media-store lookup run on a background task so the
+     * screen stays responsive; the chooser and the toasts are shown back on the main thread. A
+     * request made while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int position)
     {
-        if (wallpaperEnabled)
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasChooserSupport())
-            {
-                String assetPath = getPhotoAssetPath(position);
-                if (!"".equals(assetPath))
-                {
-                    try
-                    {
-                        // Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows finds it and shows the success toast.
-                        wallpaperPending = true;
-
-                        InputStream imageStream = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        }
-                        finally
-                        {
-                            // The asset stream is closed even if setStream throws.
-                            imageStream.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+        if (wallpaperEnabled && wallpaperTask == null)
+        {
+            String assetPath = getPhotoAssetPath(position);
+            if (!"".equals(assetPath))
+            {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasChooserSupport();
+                startWallpaperTask(position, assetPath, direct);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int position, String assetPath, boolean direct)
+    {
+        if (direct)
+        {
+            // Raised on the main thread before setStream runs, so the ACTION_WALLPAPER_CHANGED
+            // broadcast that follows finds it and shows the success toast.
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Returns false when the asset cannot be
+     * opened or the wallpaper cannot be written. Runs on the wallpaper task.
+     */
+    private boolean writeWallpaperFromAsset(String assetPath)
+    {
+        try
+        {
+            InputStream imageStream = getResources().getAssets().open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            }
+            finally
+            {
+                // The asset stream is closed even if setStream throws.
+                imageStream.close();
+            }
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the photo to shared storage and returns a media-store content Uri for the copy, or
+     * null when the copy or the media-store lookup fails. Runs on the wallpaper task.
+     */
+    private Uri prepareWallpaperContentUri(int position)
+    {
+        // A real file is needed so the media store can provide a content Uri for it. The copy is
+        // named "wallpaper" plus the asset's extension.
+        Uri imageFileUri = copyPhotoToPictures(position, true);
+        if (imageFileUri == null)
+        {
+            return null;
+        }
+
+        File imageFile = new File(imageFileUri.getPath());
+        String imageFilePath = imageFile.getAbsolutePath();
+        Uri imageContentUri = null;
+
+        ContentResolver cr = getContentResolver();
+        // Looks for an existing media-store row whose DATA column equals the file's absolute
+        // path.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{imageFilePath}, null);
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                imageContentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+            }
+            else if (imageFile.exists())
+            {
+                // If it isn't in the media store yet, insert a row that holds only the path. The
+                // insert returns a content Uri at once, without waiting for the scanner broadcast.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, imageFilePath);
+                imageContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return imageContentUri;
+    }
+
+    /**
+     * Opens the "set as" chooser for a prepared content Uri. When no activity can handle it, a
+     * WallpaperSupport fallback runs if one exists; otherwise the asset is set directly, as in
+     * the older-device route.
+     */
+    private void showSetAsChooser(Uri imageContentUri, int position, String assetPath)
+    {
+        // ACTION_ATTACH_DATA with an image Uri offers the "set as" handlers. The read and write
+        // grants let the chosen app open the content Uri, and the chooser is started in a new
+        // task.
+        Intent wallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaper.setDataAndType(imageContentUri, "image/*");
+        wallpaper.putExtra("mimeType", "image/*");
+        wallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        wallpaper.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        wallpaper = Intent.createChooser(wallpaper, getString(R.string.set_as_chooser_title));
+        wallpaper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(wallpaper);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (WallpaperSupport.hasFallback())
+            {
+                WallpaperSupport.runFallback(this);
             }
             else
             {
-                if (wallpaperEnabled)
-                {
-                    String assetPath = getPhotoAssetPath(position);
-                    if (!"".equals(assetPath))
-                    {
-                        // A real file is needed so the media store can provide a content Uri for
-                        // it. wallpaperEnabled is true here, so the copy is named "wallpaper" plus
-                        // the asset's extension.
-                        Uri imageFileUri = copyPhotoToPictures(position, wallpaperEnabled);
-                        File imageFile = new File(imageFileUri.getPath());
-
-                        String imageFilePath = imageFile.getAbsolutePath();
-                        Uri imageContentUri = null;
-
-                        ContentResolver cr = getContentResolver();
-                        // Looks for an existing media-store row whose DATA column equals the
-                        // file's absolute path.
-                        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{imageFilePath}, null);
-
-                        if (cursor != null && cursor.moveToFirst())
-                        {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            imageContentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                        }
-                        else
-                        {
-                            // If it isn't in the media store yet, insert it and then use the inserted image
-                            if (imageFile.exists())
-                            {
-                                // Inserting a row that holds only the path returns a content Uri
-                                // at once, without waiting for the scanner broadcast to finish.
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, imageFilePath);
-                                imageContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
-
-                        if (imageContentUri != null)
-                        {
-                            // ACTION_ATTACH_DATA with an image Uri offers the "set as" handlers.
-                            // The read and write grants let the chosen app open the content Uri,
-                            // and the chooser is started in a new task.
-                            Intent wallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
-                            wallpaper.setDataAndType(imageContentUri, "image/*");
-                            wallpaper.putExtra("mimeType", "image/*");
-                            wallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            wallpaper.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            wallpaper = Intent.createChooser(wallpaper, getString(R.string.set_as_chooser_title));
-                            wallpaper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try
-                            {
-                                startActivity(wallpaper);
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-                                // When no activity can handle the chooser, a WallpaperSupport
-                                // fallback runs if one exists. Otherwise the asset is set
-                                // directly, as in the older-device route.
-                                if (WallpaperSupport.hasFallback())
-                                {
-                                    WallpaperSupport.runFallback(this);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        if (!"".equals(assetPath))
-                                        {
-                                            try
-                                            {
-                                                // As above, the flag is raised first so the change
-                                                // broadcast shows the success toast.
-                                                wallpaperPending = true;
-
-                                                InputStream imageStream = getResources().getAssets().open(assetPath);
-                                                try
-                                                {
-                                                    WallpaperManager.getInstance(this).setStream(imageStream);
-                                                }
-                                                finally
-                                                {
-                                                    imageStream.close();
-                                                }
-                                            }
-                                            catch (IOException ioe)
-                                            {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException npe)
-                                    {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * If storage write permission is already granted, the wallpaper is set for the current page at
-     * once. Otherwise the permission is requested with code 2, after an explanation dialog when
+                startWallpaperTask(position, assetPath, true);
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper off the main thread: either writing the asset
+     * straight into WallpaperManager, or copying it and finding its media-store Uri. The outcome
+     * is handled back on the main thread. As an inner class it keeps the activity reachable while
+     * it runs, which is why onDestroy cancels it.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private Uri imageContentUri = null;
+
+        WallpaperTask(int position, String assetPath, boolean direct)
+        {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params)
+        {
+            if (direct)
+            {
+                return writeWallpaperFromAsset(assetPath);
+            }
+
+            imageContentUri = prepareWallpaperContentUri(position);
+            return imageContentUri != null;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean succeeded)
+        {
+            if (wallpaperTask == this)
+            {
+                wallpaperTask = null;
+            }
+
+            if (succeeded == null || !succeeded)
+            {
+                if (direct)
+                {
+                    wallpaperPending = false;
+                }
+
+                Toast.makeText(Gallery118270_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (!direct)
+            {
+                showSetAsChooser(imageContentUri, position, assetPath);
+            }
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            if (wallpaperTask == this)
+            {
+                wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
+     * If storage write permission is already granted, setting the wallpaper for the current page
+     * starts at once and finishes later on a background task. Otherwise the permission is
+     * requested with code 2, after an explanation dialog when
      * the system asks for one. OK in that dialog makes the request and Cancel does nothing. A
      * granted result continues in onRequestPermissionsResult.
      */
@@ -739,6 +820,14 @@
     @Override
     public void onDestroy()
     {
+        // Wallpaper work still running is dropped, so it neither opens a chooser nor shows a
+        // toast for a screen that is gone. An in-flight copy is allowed to finish.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
